When the Chinese font cannot be loaded, the report builder prints a stack trace for every cell and carries on. Depending on the method, it either passes a null font to iText or builds a font with no base font behind it. The PDF then fails later with no clue, or comes out without its Chinese labels. The title method also swallows every failure. The device summary reads sixteen labels but only discovers a short label array after it has already pushed a partial row into the shared table. Both failures should stop the report at once, with a message saying what is wrong.

Every font in this class comes from the same call, BaseFont.createFont with "STSong-Light" and "UniGB-UCS2-H". Only the embed flag, the size, the style and the colour differ. Each of the six methods wrapping that call catches DocumentException and IOException separately, prints the stack trace, and then goes on in one of two ways. The three private setChinese methods return null. The three public ChineseFont overloads go ahead with a null bfChinese and return a Font built on it. Neither result is usable.

A null font ends up in Paragraph or Phrase. From there it probably fails somewhere deep inside iText when the document is laid out, far from the real cause. A Font whose BaseFont is null is worse. iText probably falls back to one of its standard Latin fonts, so the report is written and closed normally, but every Chinese label and title is missing its characters. The only sign of trouble is a stack trace printed to stderr. In the device summary that trace repeats once per cell, because ChineseFont() is called for each of the dozens of cells.

addTitleToPdf adds another layer of silence. It wraps the whole title cell in a catch of Exception that prints and moves on, and its comment says so on purpose: "any exception is caught and printed so the call chain continues". The caller chains addTitleToPdf, writeTableDevinfo and writeTable in one expression and closes afterwards. A failed title therefore leaves a report with no header row, and nothing tells the caller.

The cause is always the same. Most likely the Asian font resources iText needs for STSong-Light are missing from the runtime. No amount of retrying or falling back inside this class can fix that. The right behaviour is to stop at the first call that needs the font and say which font and encoding could not be loaded.

I move the createFont call into one private helper, loadChineseBaseFont(boolean embedded). It rethrows DocumentException and IOException as IllegalStateException and keeps the original as the cause. The messages name the font and the encoding: "Cannot create PDF font STSong-Light with encoding UniGB-UCS2-H" for the DocumentException path, and "Cannot read PDF font ..." for the IOException path. The six font methods then become one-line constructions of Font on top of that helper. They keep their sizes (12, size, 10), their styles (NORMAL, UNDEFINED), their embed flags (false for the two setChineseFont variants, true for the title and the ChineseFont overloads) and their colour handling. BaseColor stays as set, and RED is applied only when flag is true.

I choose an unchecked exception on purpose. The ChineseFont overloads are public and return Font with no throws clause, and adding DocumentException there would break any outside caller. The private builders are called from methods whose signatures I do not want to change either. writeTableDevinfo and addTitleToPdf declare nothing today, and the caller chains them fluently. IllegalStateException fits the situation: the environment cannot provide what the object needs. The existing file style of separate catch blocks per exception type stays.

An alternative the code itself suggests is to keep the printing and fall back to a Latin BaseFont. That would still produce a PDF with the labels missing, which is the actual harm, so I reject it. Another is to make each method return null consistently and check for null at every cell. That spreads the same condition over dozens of call sites and still leaves the caller unaware.

With the font methods throwing, the catch in addTitleToPdf would simply swallow the new exception. So I drop that try/catch and rewrite the comment to say that a font failure now propagates before the cell reaches the table. Nothing else in that body can throw a checked exception: PdfPCell construction, the setters and table.addCell all compile without a try. The cell, its fixed height of 100, rowspan 3, colspan 6 and centring all stay exactly as they are.

The second gap is in writeTableDevinfo. Its own documentation says content must hold at least sixteen labels, because content[12] to content[15] are always read, but nothing checks this. The method appends cells one after another. A short array is only discovered when the missing index is read, and by then part of the summary is already in the shared table. Take a 15-element array with temperature shown. The method adds six cells for the model and IMEI row, six for each of the five statistic rows, six for the time row, and then the content[14] label and the data count. That makes 44 cells, seven full rows and two strays, before content[15] throws ArrayIndexOutOfBoundsException for index 15. If a caller catches that and continues to writeTable, every following row is shifted by two columns.

With the new check at the top of the method, the same input throws IllegalArgumentException with the message "writeTableDevinfo needs at least 16 labels in content, got 15", and no cell has been added. A sixteen-element array passes the check and produces exactly the cells it does today. I extend the method's comment to state the rejection. I do not add a separate null check for content; a null array fails on content.length as it would have failed on content[0].

The class header describes the contract of the builder, so it gains one sentence. A CJK font that cannot be loaded raises IllegalStateException at the first call that needs it, instead of printing. The ChineseFont javadoc, which today says "exceptions are printed, not thrown", would become false, so it gets the same correction.

The font example runs like this. When createFont fails, today a call to ChineseFont() prints a trace and returns a 10-point font with no base font. The device summary repeats that for every cell, and the finished PDF lacks its Chinese text. After the change, the very first ChineseFont() call in writeTableDevinfo throws IllegalStateException with the font and encoding in its message and the original DocumentException or IOException as cause. If the title comes first, as it does for the caller that chains addTitleToPdf first, the exception comes from setChineseTiltleFont inside addTitleToPdf before any cell is added.

This is a behaviour change callers will notice. Something that used to yield a broken file now throws a runtime exception through addTitleToPdf, addTextToPdf, writeTableDevinfo and writeTable. The caller opens the builder, chains the three builders and then calls close. It probably catches the checked FileNotFoundException and DocumentException around that. Whether it also catches runtime exceptions, and whether close still runs on that path, still has to be checked there. Otherwise the document may be left open and the file unfinished, which is no worse than today's broken output but should be handled. The constructor is untouched; the document is still opened in it as before.

A test should pin down three things. First, writeTableDevinfo with a 15-element content array throws IllegalArgumentException naming 15 and leaves the table without cells, so a following writeTable still lines up in six columns. Second, a 16-element array keeps producing the same eight six-cell rows. Third, with the Asian font resources removed from the test classpath, addTitleToPdf and ChineseFont() throw IllegalStateException whose cause is the original createFont exception, rather than returning.

@@ -4,7 +4,9 @@
  * rows, and one row per track reading. The table reaches the document only when writeTable adds
  * it, while addTextToPdf writes paragraphs straight into the document, so text added first appears
  * above the table. The public builders return this for chaining, every filler keeps each row at
- * exactly six cells so columns stay aligned, and close must run last to finish the file.
+ * exactly six cells so columns stay aligned, and close must run last to finish the file. A CJK font
+ * that cannot be loaded raises IllegalStateException at the first call that needs it, instead of a
+ * printed stack trace and a font that cannot draw the labels.
  */
 package com.util;
 
@@ -68,71 +70,57 @@
 	}
 
 	public PdfItextUtil addTitleToPdf(String title) {
+		// A single header cell spanning all six columns and three rows, in an 18-point font. A font
+		// that cannot be loaded throws IllegalStateException before the cell reaches the table, so
+		// the report never goes out silently without its title.
+		PdfPCell cell = new PdfPCell(new Phrase(title, this.setChineseTiltleFont(18)));
+		cell.setFixedHeight(100);
+		cell.setRowspan(3);
+		cell.setColspan(6);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		table.addCell(cell);
+		return this;
+	}
+
+	/**
+	 * Loads STSong-Light with UniGB-UCS2-H, the CJK font and encoding pair every font here uses.
+	 * A failure is rethrown with the font and encoding named and the original as cause, because a
+	 * missing base font would otherwise only show up later as a null font or as missing characters.
+	 */
+	private BaseFont loadChineseBaseFont(boolean embedded) {
 		try {
-			// A single header cell spanning all six columns and three rows, in an 18-point font;
-			// any exception is caught and printed so the call chain continues.
-			PdfPCell cell = new PdfPCell(new Phrase(title, this.setChineseTiltleFont(18)));
-			cell.setFixedHeight(100);
-			cell.setRowspan(3);
-			cell.setColspan(6);
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			table.addCell(cell);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return this;
+			return BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", embedded);
+		} catch (DocumentException e) {
+			throw new IllegalStateException("Cannot create PDF font STSong-Light with encoding UniGB-UCS2-H", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read PDF font STSong-Light with encoding UniGB-UCS2-H", e);
+		}
 	}
 
 	private Font setChineseFont() {
-		BaseFont bf;
-		try {
-			// STSong-Light with UniGB-UCS2-H is a CJK font and encoding pair; on failure the stack
-			// trace is printed and null is returned.
-			bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false); // 不嵌入
-			return new Font(bf, 12, Font.NORMAL);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return new Font(loadChineseBaseFont(false), 12, Font.NORMAL); // 不嵌入
 	}
 
 	private Font setChineseFont(int size) {
-		BaseFont bf;
-		try {
-			bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false); // 不嵌入
-			return new Font(bf, size, Font.NORMAL);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return new Font(loadChineseBaseFont(false), size, Font.NORMAL); // 不嵌入
 	}
 
 	private Font setChineseTiltleFont(int size) {
-		BaseFont bf;
-		try {
-			bf = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", true);
-			return new Font(bf, size, Font.UNDEFINED);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return new Font(loadChineseBaseFont(true), size, Font.UNDEFINED);
 	}
 
 	/**
 	 * Appends eight rows of six cells: device model and IMEI, five statistic rows (maximum,
 	 * minimum, average, upper alarm, lower alarm), start and end time, then data count and
 	 * temperature unit. content must hold at least sixteen labels, because content[12] to
-	 * content[15] are always read.
+	 * content[15] are always read; a shorter array is rejected with IllegalArgumentException
+	 * before any cell is added, so the shared table is never left part way through a row.
 	 */
 	public PdfItextUtil writeTableDevinfo(ExportedEntity etuty, String[] content) {
+		if (content.length < 16) {
+			throw new IllegalArgumentException("writeTableDevinfo needs at least 16 labels in content, got " + content.length);
+		}
 		table.addCell(getPdfPCellCTwo(new Phrase(content[0], this.ChineseFont())));
 		table.addCell(getPdfPCellCTwo(new Phrase(etuty.getDevModel(), this.ChineseFont())));
 
@@ -368,34 +356,18 @@
 	}
 
 	/**
-	 * A 10-point normal font whose base font is created again on each call; exceptions are
-	 * printed, not thrown.
+	 * A 10-point normal font whose base font is created again on each call; a base font that cannot
+	 * be loaded throws IllegalStateException instead of yielding a font without it.
 	 */
 	public Font ChineseFont() {
-		BaseFont bfChinese = null;
-		try {
-			bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", true);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Font FontChinese = new Font(bfChinese, 10, Font.NORMAL);
+		Font FontChinese = new Font(loadChineseBaseFont(true), 10, Font.NORMAL);
 
 		return FontChinese;
 	}
-	
+
 	public Font ChineseFont(BaseColor bc) {
-		BaseFont bfChinese = null;
-		try {
-			bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", true);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Font FontChinese = new Font(bfChinese, 10, Font.NORMAL);
-		
+		Font FontChinese = new Font(loadChineseBaseFont(true), 10, Font.NORMAL);
+
 		FontChinese.setColor(bc);
 		return FontChinese;
 	}
@@ -404,15 +376,7 @@
 	 * flag true colors the text red; false leaves the font's default color.
 	 */
 	public Font ChineseFont(boolean flag) {
-		BaseFont bfChinese = null;
-		try {
-			bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", true);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Font FontChinese = new Font(bfChinese, 10, Font.NORMAL);
+		Font FontChinese = new Font(loadChineseBaseFont(true), 10, Font.NORMAL);
 		if (flag) {
 			FontChinese.setColor(BaseColor.RED);
 		}
